The client-side helmet check looks only at the block one above the entity's feet. That matches head height for an entity standing on a full block, but not for one that is swimming, crawling or sleeping, riding something, or standing on a slab or other part-height block. In those cases the block at the eyes can be filled with a pollutant while the check still reports clean air, so the helmet stays off. The check should also notice a pollutant in the block that actually holds the entity's eyes. Every case it reports today must still be reported.

Right now `ClientPollutionActivatesHelmet` takes `entity.blockPosition().above()` and reads that single block state. It then loops over `Pollutants.BuiltIn.values()` and returns true on the first pollutant whose block matches. The comment above that position says it is the head-height block "for a standing entity". The weakness sits in that qualifier. The position comes from the feet, rounded down to a block and raised by one. It says nothing about where the entity breathes.

Some cases show the gap. A swimming or crawling player has its eyes only a little above its feet, so the eyes are in the feet block and the check reads the block above them. A player standing on a slab has feet at y 64.5 in block 64. The check reads block 65, but the eyes are at 64.5 + 1.62 = 66.12, in block 66. A mounted entity can be shifted in the same way. In each case a pollutant block at the eyes goes unnoticed, while a harmless pollutant block at chest level may switch the helmet on. For a helmet that exists to protect breathing, the eye block is what counts.

I will keep the existing probe and add the eye block as a second one, rather than swap one for the other. Callers (the mixin, and a test that asserts true and false for a player) rely on what the current check reports. If I only read the eye block, a case that reports true today could turn false, for example the slab player with pollutant at 65 and clean air at 66. With the old block read first and the eye block after it, every true result stays true. The only new results are trues in situations where the eyes really are in pollution. For a standing player on a full block the two positions are the same block, so the test's cases, which probably use such a player, come out as before.

The eye block is `BlockPos.containing(entity.getEyePosition())`. Both are plain Minecraft API, and `BlockPos` is already imported. `containing` floors each coordinate, which is the same rounding `blockPosition()` uses for the feet, so the two positions are built the same way. No new import is needed because I do not keep the `Vec3` in a variable.

When the eye block equals `playerPosAbove`, which is the normal standing case, I skip the second read. Reading it again would only repeat the first answer. That keeps the common path at one block lookup, as it is now.

The loop over `Pollutants.BuiltIn` now has to run against two block states. I will move it into a private static helper that takes a `BlockState` and returns whether it is a built-in pollutant block. Both probes call it. The helper keeps the current rule unchanged. It returns on the first match, and air or any other block gives false. The German comment about checking against `Pollutants.BuiltIn` moves with the loop, and I reword it so it no longer names `playerPosAbove`, which the helper does not know about. The helper is private, so no other code gains a new name to depend on. The public method keeps its name and signature.

The file header says the third check "inspects only the block one above the entity's position". After the change that is no longer true, so I will update it to say the check inspects that block and the block at the entity's eyes. The comment on `playerPosAbove` stays as it is, because it is still true of that position. I will add a comment on the new probe that says which postures it covers.

Two examples make this concrete. A standing player with feet at (10.5, 64.0, 10.5) has `playerPosAbove` at y 65. The eye height of 1.62 gives 65.62, which is also block 65, so there is exactly one read and the same answer as before. A swimming player at the same feet position has its eyes at about 64.4, in block 64. If that block is a pollutant and block 65 is air, the current code returns false. The new code finds no match at 65, then reads 64, finds the pollutant, and returns true. If both blocks are air, both versions return false.

A test should pin down three things. The standing-player cases the existing tests exercise must give the same results. A swimming or otherwise low-eyed player with pollutant only in its eye block must now give true. A player with pollutant in the block above its feet but not at its eyes must still give true, which shows the old probe is still in effect. The server-side checks `CancelPollution` and `PollutionActivatesHelmet` do not touch block states and are out of scope.

@@ -2,7 +2,7 @@
  * Mod entry point that subscribes itself to the mod event bus and offers static pollution checks
  * for other code, such as the mixin, to call. Two checks read the entity's pollution data and
  * report whether the pollutants there deal any damage. The third ignores that data and inspects
- * only the block one above the entity's position.
+ * the block one above the entity's position and, when it differs, the block at the entity's eyes.
  */
 package net.dalsavio.pollutionofcreate;
 
@@ -73,8 +73,23 @@
         // The block above the entity's foot position is the one at head height for a standing
         // entity.
         BlockPos playerPosAbove = entity.blockPosition().above();
-        BlockState blockstate = level.getBlockState(playerPosAbove);
-        // Prüfe, ob der Block in playerPosAbove einer von Pollutants.BuiltIn ist
+        if (isPollutantBlock(level.getBlockState(playerPosAbove))) {
+            return true;
+        }
+        // Swimming, crawling, sleeping or riding entities, or ones standing on part-height blocks,
+        // carry their eyes in a different block than the one above their feet, so the block that
+        // actually holds the eyes is checked as well. For an entity standing on a full block both
+        // positions are the same block and it is not read twice.
+        BlockPos eyePos = BlockPos.containing(entity.getEyePosition());
+        if (!eyePos.equals(playerPosAbove) && isPollutantBlock(level.getBlockState(eyePos))) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPollutantBlock(BlockState blockstate)
+    {
+        // Prüfe, ob der Block einer von Pollutants.BuiltIn ist
         for (Pollutants.BuiltIn pollutant : Pollutants.BuiltIn.values()) {
             // Returns on the first built-in pollutant whose block matches; if none match,
             // including plain air, the result is false.
